One press on the delete button in the order item dialog hands the item over for deletion at once and closes the dialog, so a mis-tap cannot be taken back. Please give users about three seconds after the press to change their mind. The button should show the time left and call the deletion off if pressed again. Closing the dialog during the wait must also drop the deletion. If nothing intervenes, the listener gets the same ids as today, only later, and the dialog then closes.

Today the click handler on btnDeleteItem does everything in one go. It reads orderId and productId from the bundle, calls onDeleteItem on onOrderItemDeleteListener and dismisses the dialog. The user has no moment in which to react, because the dialog that might offer a way back is gone as soon as the finger lifts. imCloseDialog only helps before the press, never after it.

I want the press to start a short wait and the listener call to happen at the end of that wait. The alternative is to delete immediately and offer an undo afterwards, but OnOrderItemDeleteListener has only onDeleteItem, so there is no way to ask for an item back. Widening that interface would also break OrderItemPackingDetailsFragment, which implements it as an anonymous object and passes it to the constructor along with the context and the bundle. Holding the call back inside the dialog leaves both the constructor and the interface as they are. The only difference for the fragment is that its callback arrives about three seconds later, or not at all if the user backs out.

CountDownTimer from the platform fits, since it ticks on the main thread and can therefore set the button text directly. The field pendingDelete holds the running timer and doubles as the state: null means a press starts the wait, and anything else means a press cancels it. For the label I use android.R.string.cancel followed by the seconds left, because the platform already translates that word and no new string resource is needed. The button's own text is remembered in onCreate, so that cancelling can put it back. I round the seconds up, so that a tick with 2998 milliseconds left shows 3 and one with 990 left shows 1, never 0. The timer ticks every 250 milliseconds, which keeps the number from lagging noticeably.

Take a bundle with orderId "A17" and productId "P4". At present one press calls onDeleteItem("A17", "P4") straight away and the dialog closes. With the wait in place, the same press changes the button to the cancel text with (3), then (2), then (1), and after about three seconds the same call is made and the dialog closes. If the user presses again while (2) is showing, the timer stops, the delete text returns, the listener is never called and the dialog stays open. A quick accidental double tap therefore deletes nothing, which is the safer outcome.

A missing id deserves care. With productId absent, the present handler throws at the press because of the !! and never reaches the listener. I read both ids before creating the timer, so that failure still happens at the press rather than three seconds later inside a timer callback.

The timer must not outlive the dialog's window. I cancel it in onDetachedFromWindow rather than in onStop, because a window can also be torn down with its activity without dismiss being called, and a late callback into a destroyed screen would be worse than a dropped deletion. This one hook covers the close button and every other way of dismissing. On the normal path onFinish clears pendingDelete first, then calls the listener and then dismisses, which keeps today's order of listener before dismissal. If the app merely goes to the background, the window stays attached and the deletion goes ahead; I accept that, since the user did ask for it.

A test should pin down four things: the listener is not called right after a press, it is called exactly once with both ids when the wait ends, a second press restores the label and prevents the call, and dismissing during the wait prevents it too. The fragment's handler probably does not depend on being called within the click itself, but that still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Shows a product's name, unit and image taken from a Bundle. When the delete button is pressed,
- * it hands the order and product ids from that same Bundle to the constructor's listener, then
- * closes.
+ * Shows a product's name, unit and image taken from a Bundle. Pressing the delete button starts a
+ * short countdown, and pressing it again calls the deletion off. When the countdown ends, the dialog
+ * hands the order and product ids from that same Bundle to the constructor's listener, then closes.
  */
 package broz.outletmanager.liveOrders.orderDetails.dialog.orderItemDeleteDialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -21,6 +22,10 @@
 
 
     private var listener: OnOrderItemDeleteListener? = null
+
+    /** Runs between the press on delete and the deletion itself; null at any other time. */
+    private var pendingDelete: CountDownTimer? = null
+    private var deleteLabel: CharSequence? = null
 
     /**
      * These lazy lookups must not be read before setContentView in onCreate has run, or no view is
@@ -47,14 +52,41 @@
                 .placeholder(R.drawable.ic_launcher_foreground)
                 .into(imProductImage)
         imCloseDialog.setOnClickListener {dismiss() }
+        deleteLabel = btnDeleteItem.text
         btnDeleteItem.setOnClickListener {
-            // The bundle must hold both orderId and productId; a missing one makes !! throw here,
-            // and the listener is never reached.
-            onOrderItemDeleteListener.onDeleteItem(bundle.getString("orderId")!!,bundle.getString(
-                    "productId")!!)
-            dismiss()
+            if (pendingDelete == null) startPendingDelete() else cancelPendingDelete()
         }
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity goes away without dismissing the dialog.
+        cancelPendingDelete()
+    }
 
+    private fun startPendingDelete() {
+        // The bundle must hold both orderId and productId; a missing one makes !! throw here,
+        // before the countdown starts, and the listener is never reached.
+        val orderId = bundle.getString("orderId")!!
+        val productId = bundle.getString("productId")!!
+        pendingDelete = object : CountDownTimer(3000, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the deletion can still be stopped.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnDeleteItem.text = "${context.getString(android.R.string.cancel)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                pendingDelete = null
+                onOrderItemDeleteListener.onDeleteItem(orderId, productId)
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun cancelPendingDelete() {
+        pendingDelete?.cancel()
+        pendingDelete = null
+        btnDeleteItem.text = deleteLabel
     }
 }
